Folder events that reach a catalog list while its view is away, or before the fragment is ready, are thrown away. If a bookmark is moved, or a folder is changed or deleted, during that time, the list comes back with the old folder on its media and keeps it until something reloads the list. Once the view has been created for the first time, such events should be kept and take effect in order when the fragment resumes, with the folder that was meant when they arrived. A reload makes waiting events obsolete. Events that arrive while the list is ready should update rows immediately, as they do now.

The gap is in onEvent. Its whole body sits behind hasBinding() && isReady(), and the comment above that condition states that other events are dropped and not queued. Nothing records that an event was missed, so the fragment cannot catch up later. The media that is already loaded simply keeps its old folder reference.

Take a media item with timestamp 42 that is in folder 3. The user opens another screen, the catalog's binding is released, and a BookmarkChangeEvent arrives with mediaId 42 and model 7. Under the present lines hasBinding() is false, so nothing happens. When the user returns, the row for 42 still refers to folder 3. With the new lines the event waits together with folder 7, and onResume puts folder 7 on the media and notifies that row.

The simplest alternative is to call resetAndLoad on every return. That method sets items to null and page back to 1, so the user would lose the loaded pages because of one changed folder reference. Patching rows in place is what the event handling is for, so I want to delay the patch rather than replace it with a reload.

Another option is to remove the gate and always touch the adapter. I do not want that, because adapter is supplied by subclasses and some of them probably depend on the view being there. I therefore keep the condition exactly as it is, under the name canPatchRows, and make it decide when events are applied instead of whether they survive.

The shape is a list of waiting events that both paths share. onEvent puts a folder event in the list and then calls applyPendingFolderEvents, which returns early unless canPatchRows() is true. If the view is ready, the new event is applied within the same call, so the immediate behaviour stays. If older events are still waiting at that point, they are applied first, which preserves the order of arrival.

The delicate part is when the folder id is looked up. The bookmark and delete branches both search the cached folders by id at the moment they run. Once events can wait, that cache may have changed by the time they are applied. I therefore do the lookup on arrival, in resolveFolder, and store the result next to the event.

A second example shows why this matters. Media 42 is bookmarked into folder 7, and then a DeleteFolderEvent arrives with folderId 5 and moveTo 7, which gives folder 5 to media that is in folder 7. With a late lookup, folder 7 is probably gone from the cache, so the bookmark would clear the folder and the delete would no longer match media 42. With the lookup on arrival, media 42 gets folder 7 first and then folder 5, as it would have on a visible list. Under the present lines both events are lost and it stays in folder 3.

The lookup rules themselves do not change. A null model, a folderId of -1 and an id that is missing from the cached folders all still give null, and null still clears the folder. ChangeFolderEvent carries its own folder, so resolveFolder has nothing to find for it and returns null. Its branch goes on using the event's folder.

Looking up on arrival means calling getCoordinator() while there may be no view. Before the view has ever been created that might be too early for some subclasses, and there is probably no loaded media to patch yet either. viewInflatedOnce covers this: it becomes true in onViewInflated, where getCoordinator() is already called. Earlier events are still dropped, unless canPatchRows() is already true, in which case they are applied as they are today.

The bookmark branch needs one more step. It patches only the adapter row, whereas the delete branch also goes through getCoordinator().items. On a return to the screen the rows may still be on their way from the coordinator, and a bookmark applied only to the adapter could then miss its row. I set the folder on the matching media in the coordinator's items as well. If the rows share those Media objects, which is probably the case, this assigns the same value twice and does no harm.

resetAndLoad has to clear the waiting events. They describe media that it is about to discard, and the reloaded results should already contain the current folders. CatalogCallback calls resetAndLoad when watched values change, so observers attached to a new view might trigger a reload before onResume. Whether that happens on every return still has to be checked in CatalogCallback, but both outcomes are sound: either the list is reloaded, or the waiting events are applied.

The list should not grow without need while the fragment is in the background. A bookmark change sets the folder outright, so a newer one for the same mediaId makes an earlier one pointless, and I remove the earlier one before adding the newer. Folder changes and deletions stay in the list, because their effect depends on which folder the media has at that point in the sequence. Events of other types never enter the list, since no branch would handle them.

onResume is the right moment to catch up, because the view exists by then, whereas onViewInflated may run before isReady() is true. If isReady() is still false in onResume, nothing is lost: the events wait for the next resume or for the next folder event that finds the view ready. The list belongs to the fragment instance, so it does not survive the fragment being recreated. I accept that limit, as saving these events would be a much larger feature.

A test should send a bookmark event without a binding, resume the fragment, and check both the media's folder and the single notified row. A second test should send the bookmark and delete events from the example, remove folder 7 from the cache before resuming, and expect folder 5. Others should confirm that resetAndLoad empties the waiting list, that an event before the first onViewInflated is still ignored, and that an event on a ready list takes effect before onEvent returns.

@@ -4,6 +4,7 @@
  * header values through CatalogCallback. A change to any of them clears paging, reloads through
  * resetAndLoad and then refreshes the leading search header row. Folder events patch folder
  * references on loaded media in place and notify only the affected adapter rows, with no reload.
+ * Folder events that arrive while the view is away wait and are applied when the fragment resumes.
  * Filter sheet choices are written back into the same coordinator values the observers watch, and
  * previews open through the router as new screens.
  */
@@ -65,6 +66,17 @@
      */
     var typeOptions: ArrayList<Chapter>? = null
 
+    /**
+     * Folder events that still have to be applied, oldest first. Each is paired with the folder it
+     * resolved to on arrival, because that folder may be gone from the cache later.
+     */
+    private val pendingFolderEvents = mutableListOf<Pair<Any, Folder?>>()
+
+    /**
+     * False until the first onViewInflated. Folder events that arrive earlier are not kept.
+     */
+    private var viewInflatedOnce = false
+
     open fun subscribeToBus() {
         // The cast throws if the lazily built screen is not a FragmentScreen.
         FragmentExtensions.findRouter(this).e(fragmentModule as FragmentScreen)
@@ -75,6 +87,8 @@
         if (::endlessListener.isInitialized) {
             endlessListener.reset()
         }
+        // Waiting folder events describe the media that is about to be cleared.
+        pendingFolderEvents.clear()
         // Resets the flags before clearing items and setting page back to 1, so the next request
         // fetches the first page.
         getCoordinator().apply {
@@ -102,6 +116,7 @@
 
     override fun onViewInflated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         delegateAdapter.attachCoordinator(getCoordinator())
+        viewInflatedOnce = true
         // The indices match the CatalogCallback branches: 0 search, 1 type, 2 filter, 3 sortBy, 4
         // sortOrder, 5 header updates.
         getCoordinator().searchQuery.observe(viewLifecycleOwner, Observer(CatalogCallback(this, 0)))
@@ -130,12 +145,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingFolderEvents()
+    }
+
+    /**
+     * A folder event is applied at once when the rows can be patched. Otherwise it waits for the
+     * next resume, or for the next folder event that finds the view ready. Other events are
+     * ignored.
+     */
     override fun onEvent(any: Any) {
-        // Events that arrive without a binding, or before the fragment is ready, are dropped and
-        // not queued.
-        if (hasBinding() && isReady()) {
+        if (any is BookmarkChangeEvent || any is ChangeFolderEvent || any is DeleteFolderEvent) {
+            if (viewInflatedOnce || canPatchRows()) {
+                queueFolderEvent(any)
+                applyPendingFolderEvents()
+            }
+        }
+    }
+
+    private fun canPatchRows(): Boolean = hasBinding() && isReady()
+
+    private fun queueFolderEvent(any: Any) {
+        // A bookmark change sets the folder outright, so an earlier one for the same media is
+        // obsolete.
+        if (any is BookmarkChangeEvent) {
+            pendingFolderEvents.removeAll { (waiting, _) ->
+                waiting is BookmarkChangeEvent && waiting.mediaId == any.mediaId
+            }
+        }
+        pendingFolderEvents.add(Pair(any, resolveFolder(any)))
+    }
+
+    /**
+     * A null model, a folderId of -1, or an id absent from the cached folders gives null, which
+     * clears the media's folder. ChangeFolderEvent carries its own folder, so it gives null too.
+     */
+    private fun resolveFolder(any: Any): Folder? {
+        val folders = getCoordinator().folderRepository.store.folders.value
+        return when (any) {
+            is BookmarkChangeEvent -> {
+                val folderId = any.model
+                if (folderId != null) folders?.firstOrNull { it.id == folderId } else null
+            }
+            is DeleteFolderEvent -> {
+                val id = any.folderId
+                if (id != -1) folders?.firstOrNull { it.id == id } else null
+            }
+            else -> null
+        }
+    }
+
+    // Applies the waiting events in order of arrival, or leaves them waiting if the view is away.
+    private fun applyPendingFolderEvents() {
+        if (!canPatchRows()) return
+        val events = pendingFolderEvents.toList()
+        pendingFolderEvents.clear()
+        for ((any, resolvedFolder) in events) {
             when (any) {
                 is BookmarkChangeEvent -> {
+                    // The rows may not be rebuilt yet after a return, so the loaded media is
+                    // patched as well.
+                    getCoordinator().items.value?.forEach {
+                        if (it.timestamp == any.mediaId)
+                            it.folder = resolvedFolder
+                    }
                     val items = adapter.items
                     if (items != null) {
                         // Matches the first MediaHeaderState whose media timestamp equals the
@@ -144,21 +218,11 @@
                             it is MediaHeaderState && it.media.timestamp == any.mediaId
                         }.takeIf { it != -1 }
                         if (position != null) {
-                            // A null model, or an id absent from the cached folders, leaves folder
-                            // null and clears the media's folder.
-                            val folderId = any.model
-                            var folder: Folder? = null
-                            if (folderId != null) {
-                                val folders = getCoordinator().folderRepository.store.folders.value
-                                if (folders != null) {
-                                    folder = folders.firstOrNull { it.id == folderId }
-                                }
-                            }
                             // The cast holds because position came from the MediaHeaderState
                             // search above.
                             val listItem = adapter.items.getOrNull(position)
                             if (listItem != null) {
-                                (listItem as MediaHeaderState).media.folder = folder
+                                (listItem as MediaHeaderState).media.folder = resolvedFolder
                             }
                             adapter.notifyItemChanged(position, Unit)
                         }
@@ -186,11 +250,7 @@
                 is DeleteFolderEvent -> {
                     // Media whose folder id equals moveTo are given the folder found by folderId.
                     // A folderId of -1, or one missing from the cache, sets their folder to null.
-                    val id = any.folderId
-                    val folder =
-                        if (id != -1)
-                            getCoordinator().folderRepository.store.folders.value
-                                ?.firstOrNull { it.id == id } else null
+                    val folder = resolvedFolder
                     val folderId = any.moveTo
                     val mediaList = getCoordinator().items.value
                     mediaList?.forEach {
